Setting a guest's stay or the TED validity window takes two separate setter calls, and nothing stops a request whose end comes before its start. Callers need a single call per period that sets both ends together and rejects a reversed period before it is sent.

Today the stay and the TED window are set through four independent setters: setArrivalDate and setDepartureDate, then setArrivalDateTS and setDepartureDateTS. Each setter simply assigns its field. A caller can set only one end of a pair, or pass a departure earlier than the arrival, and the request is still built and serialized. For example, setArrivalDate(2024-01-05T12:00) followed by setDepartureDate(2024-01-02T03:04:05) is accepted as is. The controller on the server probably catches such input late or not at all, so the client is the natural place to refuse it.

I want one method per pair, setStayPeriod(arrival, departure) and setTedPeriod(arrivalTS, departureTS). Each sets both fields together and throws IllegalArgumentException when both values are present and the end is before the start. I am not adding the ordering check to the existing single-field setters. They are called one at a time, often in either order, and a check there would break callers that set departure first or build the pair in steps. The existing tests set fields this way. Keeping the old setters untouched means every current caller compiles and behaves exactly as before.

Nulls stay allowed in the new methods. A null date is simply left out of the JSON because of the NON_NULL rule on these fields, so setStayPeriod(null, null) clears both dates just as the single setters would. The check applies only when both are non-null. Equal start and end are accepted, because isBefore is strict. If the check fails, nothing is assigned, so a rejected call leaves the request unchanged. No wire format, equals or hashCode behaviour changes, because the methods write the same fields.

Examples. setStayPeriod(2024-01-02T03:04:05, 2024-01-05T12:00) sets arrivalDate and departureDate to those values, the same as the two single setters. setTedPeriod(2024-01-05T12:00, 2024-01-02T03:04:05) throws "departureDateTS is before arrivalDateTS" and leaves arrivalDateTS and departureDateTS as they were. A test should cover the happy path, a reversed pair for each method (fields unchanged), equal values, and a null end.

@@ -446,6 +446,21 @@
     }
 
     /**
+     * Задаёт период проживания гостя: время прибытия и время отъезда.
+     *
+     * @param arrivalDate   время прибытия гостя в отель.
+     * @param departureDate время отъезжа гостя из отеля.
+     */
+    @SuppressWarnings("unused")
+    public void setStayPeriod(LocalDateTime arrivalDate, LocalDateTime departureDate) {
+        if (arrivalDate != null && departureDate != null && departureDate.isBefore(arrivalDate)) {
+            throw new IllegalArgumentException("departureDate is before arrivalDate");
+        }
+        this.arrivalDate = arrivalDate;
+        this.departureDate = departureDate;
+    }
+
+    /**
      * Задаёт время/дату начала срока действия ТЭД.
      *
      * @param arrivalDateTS время/дату начала срока действия ТЭД.
@@ -462,6 +477,21 @@
      */
     @SuppressWarnings("unused")
     public void setDepartureDateTS(LocalDateTime departureDateTS) {
+        this.departureDateTS = departureDateTS;
+    }
+
+    /**
+     * Задаёт срок действия ТЭД: время/дату начала и окончания.
+     *
+     * @param arrivalDateTS   время/дату начала срока действия ТЭД.
+     * @param departureDateTS время/дату окончания срока действия ТЭД.
+     */
+    @SuppressWarnings("unused")
+    public void setTedPeriod(LocalDateTime arrivalDateTS, LocalDateTime departureDateTS) {
+        if (arrivalDateTS != null && departureDateTS != null && departureDateTS.isBefore(arrivalDateTS)) {
+            throw new IllegalArgumentException("departureDateTS is before arrivalDateTS");
+        }
+        this.arrivalDateTS = arrivalDateTS;
         this.departureDateTS = departureDateTS;
     }
 
